When the notice request fails, the detail screen stays blank for good. A user whose session has expired signs in, comes back and still sees an empty page; after a network error, leaving the app to fix the connection and returning does not help either. Nothing indicates that the notice is being fetched. Coming back to a screen whose notice has not arrived should request it again, and the loader should run while the request is pending. If the session is still rejected after the login screen, close this screen instead of reopening login. A notice already shown must not be requested again.

The request for the notice is made once, inline in `onCreate`. Its three callbacks put the content on the model as `html`, open `LoginActivity`, or print the stack trace and show the `network_error` toast. Neither failure callback leaves any trace behind, so the screen does not know afterwards that it still owes the user a notice. That missing knowledge is the cause of the blank page, more than the failure itself.

Take the id "n12" with an expired session. Today the second callback opens the login screen on top of this one. The user signs in and returns, but the activity is the same instance, so `onCreate` does not run again and `html` is never assigned. The user has to go back to the list and tap the notice a second time. The list passes the notice id in the `EXTRA_DATA` extra, so this screen already holds everything it needs to ask again.

The network case has the same shape. If the request for "n12" times out, the toast appears and fades, and the page remains empty. A natural reaction is to open the system settings, switch the connection on and come back. At that moment the request would probably succeed, yet nothing issues it.

So I want the activity to remember where its request stands. Four situations matter: the request is pending, the notice has been delivered, login is required, or the request has failed. A single boolean for "loaded" would not be enough, because a pending request must not be duplicated and a return from login has to be treated differently from a return after a network error. A small private enum, `LoadState`, says this directly.

The next question is which lifecycle callback should trigger the repeat. `onResume` is tempting, but it also runs right after `onCreate`, and it runs again after a mere pause. If a callback fired synchronously during `onCreate`, an `onResume` check would see the failure and repeat the request before the user had done anything. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. It does rely on the login screen covering this one completely. That is probably so, but the theme of `LoginActivity` should be checked.

I also considered starting login for a result and reloading only on success. That depends on `LoginActivity` setting a result code, which I would have to confirm and perhaps add there, and it would do nothing for the network case. Asking the server again after a return needs no cooperation from the login screen, and the answer tells me whether the session is valid now.

Repeating the request blindly would create a trap, though. Suppose the user backs out of login without signing in. The activity restarts, the request is rejected again, and login opens again, so the user can never get back to the list. For that reason the request function takes an `afterLogin` parameter. When a request made on return from login is still rejected, the screen calls `finish()`, because it has nothing to show and the user has just declined to sign in. A first rejection still opens login as it does now.

With the new lines, "n12" and an expired session go as follows. The rejection sets the state to `LOGIN_REQUIRED` and opens login. On return, `onRestart` calls `loadNotice(afterLogin = true)`. If the server now answers with `<p>Agenda</p>`, the state becomes `LOADED` and `html` receives that string. After a timeout, the state is `FAILED`, the toast shows as before, and the return calls `loadNotice(afterLogin = false)`, so an expired session found at that point still leads to login.

The other two states do nothing on restart. While a request is pending, its callbacks are still attached and will deliver the result, so a second request would only race with the first. Once the notice is delivered, reloading could throw away the reading position or a linked page that the user has opened, so `LOADED` is left alone.

The loader needs care because it has two sources. Today `onPageStarted` shows it in determinate mode and `onPageFinished` hides it, so it reflects only page loads. I want it indeterminate during the request, since there is no percentage to report. However, the layout probably loads an empty page before any content arrives, and that page's callbacks would switch the loader to determinate mode and then hide it while the request is still running. Both callbacks therefore consult the state: while it is `LOADING`, the loader stays visible and indeterminate. In every other state they assign the same values as today.

When the request ends, whatever the outcome, the loader is hidden first. On success `html` is assigned afterwards, and the page load for the notice shows the loader again through `onPageStarted`. The handover may hide the loader for a moment. The alternative is to keep it visible until `onPageFinished`, but then a notice whose content triggers no page load would leave it running forever. I prefer the brief gap. Setting the state and hiding the loader belong together in all three callbacks, so they go into one helper, `endRequest`.

One limit remains. If the system recreates the activity while login is on top, for example after a rotation, `onCreate` runs afresh and the request counts as a first one. A user who still has not signed in then sees login once more, and the next return closes the screen. That is not a loop, so I do not think it justifies writing the state into the saved instance bundle. The request itself keeps its form, including passing a null id through when the extra is absent.

Tests should pin down the sequences rather than the enum. A rejected request followed by stop and restart should issue a second request with the same id, and its content should reach `html`. A second rejection on that path should finish the activity without starting login again. A network failure followed by a restart should also repeat the request, while a restart after success or during a pending request should issue none. For the loader, a test should call `onPageFinished` while the request is pending and expect `isLoadingShowing` to stay true, then expect it to be false after a failure.

@@ -2,9 +2,10 @@
  * Shows the full text of one notice in a shared detail layout. onCreate binds a CommonDetailModel
  * that carries the back handler and both web clients, then requests the notice whose id arrives
  * under EXTRA_DATA and puts its content on the model as html. While a page loads, the web clients
- * write the URL, the loading flag and the progress back onto that same model. If the request
- * fails, the user is sent to the login screen or shown a network error toast, depending on which
- * callback fires.
+ * write the URL, the loading flag and the progress back onto that same model. The loader also runs
+ * while the request itself is pending. If the request fails, the user is sent to the login screen
+ * or shown a network error toast, depending on which callback fires, and the notice is requested
+ * again when the user comes back to this screen.
  */
 package com.yk.cppcc.notice
 
@@ -33,6 +34,16 @@
 
 class NoticeDetailActivity : AppCompatActivity() {
 
+    /**
+     * The stages of the request for the notice.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        LOGIN_REQUIRED,
+        FAILED
+    }
+
     private lateinit var binding: ActivityCommonDetailBinding
 
     /**
@@ -44,6 +55,12 @@
             finish()
         }
     }
+
+    /**
+     * Decides whether coming back to this screen requests the notice again, and whether the loader
+     * currently stands for the request or for a page.
+     */
+    private var loadState = LoadState.LOADING
 
     private val activityWebViewClient = object : WebViewClient() {
         // Returning false lets the WebView load the link itself; the model only records the new
@@ -62,14 +79,16 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Each new page shows the loader in determinate mode, so the values from
-            // onProgressChanged fill it.
+            // onProgressChanged fill it. While the request is pending there is no notice to
+            // measure, so the loader stays indeterminate.
             binding.model?.isLoadingShowing = true
-            binding.model?.isIndeterminate = false
+            binding.model?.isIndeterminate = loadState == LoadState.LOADING
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.model?.isLoadingShowing = false
+            // A page that finishes before the notice arrives must not hide the request's loader.
+            binding.model?.isLoadingShowing = loadState == LoadState.LOADING
         }
     }
 
@@ -94,20 +113,64 @@
             this.webChromeClient = this@NoticeDetailActivity.activityWebChromeClient
         }
 
+        loadNotice(afterLogin = false)
+    }
+
+    /**
+     * Requests the notice again if the last request failed. onResume would not do here, because it
+     * also follows onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (loadState) {
+            LoadState.LOGIN_REQUIRED -> loadNotice(afterLogin = true)
+            LoadState.FAILED -> loadNotice(afterLogin = false)
+            // A pending request still delivers its result, and a loaded notice stays as it is.
+            LoadState.LOADING, LoadState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Requests the notice and shows the loader until the request ends. [afterLogin] tells that the
+     * user has just come back from the login screen.
+     */
+    private fun loadNotice(afterLogin: Boolean) {
+        loadState = LoadState.LOADING
+        binding.model?.isIndeterminate = true
+        binding.model?.isLoadingShowing = true
+
         // getStringExtra yields null when the extra is absent, and that value is passed to the
         // request as is.
         val id = intent.getStringExtra(EXTRA_DATA)
         appRetrofit.create(NoticeApi::class.java)
                 .detail(id)
                 .subscribeOnSessionVerify({
+                    endRequest(LoadState.LOADED)
                     binding.model?.html = it.strNoticeContent
                 }, {
-                    startActivity<LoginActivity>()
+                    endRequest(LoadState.LOGIN_REQUIRED)
+                    // Opening the login screen again for a user who left it without signing in
+                    // would trap the user between the two screens.
+                    if (afterLogin) {
+                        finish()
+                    } else {
+                        startActivity<LoginActivity>()
+                    }
                 }, {
+                    endRequest(LoadState.FAILED)
                     it.printStackTrace()
                     toast(R.string.network_error)
                 })
 
+    }
+
+    /**
+     * Records how the request ended and hides its loader. The page that shows the notice brings the
+     * loader back through onPageStarted.
+     */
+    private fun endRequest(result: LoadState) {
+        loadState = result
+        binding.model?.isLoadingShowing = false
     }
 
     companion object {
